Lookup keys come out wrong for place names that contain more than one character with a special reading. Before building pinyin keys, the code swaps certain characters for ones with the wanted reading, such as 长, 重, 都, 厦 and 柏. Today only the first listed character found in a name is swapped. Every other listed character keeps its default reading, so searching by the expected pinyin or initials can miss the city. Every listed character in a name should get its substitution, whatever the order and however many there are. Names with none or one should give the same keys as now.

The pinyin lookup keys for a city are built from its name in the private static getLookupKeys. First the name goes through translateNameInSpecialPinYin, then it is split into tokens by HanziToPinyin. The translation step exists because some characters are polyphonic or read oddly in place names. Each listed character is swapped for a stand-in whose default reading is the one place names use: 都 becomes 杜, 长 becomes 常, 重 becomes 虫, and so on.

The translation is an if / else-if chain. The first branch whose character appears in the name does a String.replace of that character and returns at once. The comment above the chain says so plainly: a name containing two listed characters gets just one substitution. That is the defect. Whichever character sits earlier in the chain wins, and every other listed character in the same name goes to HanziToPinyin untouched. That means it gets whatever default reading the pinyin table gives it, which for these characters is probably the wrong one for a place name.

Take a name holding both 柏 and 长, say "长柏". The chain checks 柏 before 长, so the result is "长伯" and 长 is left as is. The pinyin table probably reads 长 as ZHANG, so the tokens probably become "ZHANG" and "BO". The keys are then "ZHANGBO" and "ZBO". A user typing "CHANGBO" or "CB" finds nothing. If both characters were swapped, the name would be "常伯", the targets "CHANG" and "BO", and the keys "CHANGBO" and "CBO". Which character wins depends only on where it sits in the chain, not on the name, so the failure looks arbitrary from the outside.

The same goes for traditional and simplified pairs mixed with other entries. A name with 重 and 長 only gets 重 swapped, because the 重 branch comes before the 長 branch. Names with a single listed character, or none, are handled correctly today, and they must give exactly the same string after the fix.

The smallest change the code suggests is to drop the else keywords and the early returns. Each branch would then become name = name.replace(...) and fall through to the next. That would fix the visible case, but it keeps a hidden ordering dependency. If a later entry's source character were ever an earlier entry's target, a character could be rewritten twice. Today none of the targets (仏, 伯, 杜, 夏, 虫, 常, 十) appears as a source, so that would happen to work. Nothing in the structure enforces it, though, and the next person adding an entry would have to know to check. It also builds up to nine intermediate strings for every name, on a path that runs for every city the search loads.

Instead I want the substitution to be a per-character mapping applied in one pass. I will keep a static Map from Character to Character holding exactly the nine pairs from the current chain, filled in a static initialiser. Then I rewrite translateNameInSpecialPinYin to walk the name once. It looks up each char in the map, appends the replacement if there is one and the original char otherwise, and returns the built string. Each input character is looked at exactly once, so substitutions cannot chain no matter how the table grows. Order in the table no longer matters, and adding an entry is one put call. The mapping stays keyed on the same characters with the same targets, so for any name with zero or one listed character the output is identical to what the chain produces now.

Everything in this needs only the standard library: java.util.Map and java.util.HashMap join the existing ArrayList and Objects imports. I use a static block with put calls rather than a newer collection factory. That fits the Android code style of the file and makes no assumption about the API level.

The static field is initialised when the class is initialised, before any static method can run. So translateNameInSpecialPinYin never sees an empty map, whether it is reached through setName or through the lazy build in the public getLookupKeys. The lazy path matters because Gson fills name without calling the setter. Both paths call the same private builder, so both get the fixed translation with no further change.

Edge cases. An empty or null name never reaches the translation, because getLookupKeys returns null first on TextUtils.isEmpty. That behaviour and the comment about retrying stay as they are. All nine source characters and their targets are in the Basic Multilingual Plane, so each is a single char. A name holding a supplementary character walks through its two surrogate halves; neither is a map key, so both are appended unchanged and the string is rebuilt intact. Repeated occurrences of one character are all swapped, exactly as String.replace does today. Latin letters, digits and spaces pass through untouched. The old code ended with name.toString() on the no-match path, which returned the same string. The new code always returns a freshly built string with equal content, and nothing downstream depends on identity.

What a caller can notice: the search repository fetches getLookupKeys and matches the typed key against the list. For names with two or more distinct listed characters, the keys now carry the intended readings for all of them. For every other name the keys are unchanged. getName is not touched, so the displayed text, the name handed on when a city is added, and the plain-name contains check in the repository all behave as before. Equality and hashing rest on id alone and are unaffected.

The comment inside translateNameInSpecialPinYin becomes false and has to be rewritten to say that every listed character is replaced. The Javadoc on the private getLookupKeys describes how keys are built from tokens but not the translation step. I will add one sentence so a reader of the key-building logic knows the substitution happens first and covers every listed character. The new field gets its own short comment explaining why these characters are mapped.

A test should pin down several things. A name with two listed characters from different places in the old chain, such as 柏 and 长, gets both swapped, and the result does not depend on their order in the name. A name with a listed character repeated has every occurrence swapped. A name with no listed characters comes back equal to the input. A name with exactly one listed character gives the same result as before, which guards against the map drifting from the old chain. Through the public getLookupKeys, the example "长柏" should yield keys built from the 常 and 伯 readings rather than a key starting with the default reading of 长. The exact pinyin strings depend on the HanziToPinyin table, so that test compares against keys computed from the already-substituted name rather than hard-coding letters.

@@ -10,6 +10,8 @@
 import com.meizu.flyme.weather.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CityItem {
@@ -22,6 +24,24 @@
     private String counname = "";
 
     private ArrayList<String> lookupKeys;
+
+    /**
+     * Characters whose default pinyin reading is wrong for place names, each mapped to a character
+     * that reads the wanted way. Every listed character in a name is swapped, not just the first.
+     */
+    private static final Map<Character, Character> SPECIAL_PINYIN_CHARS = new HashMap<>();
+
+    static {
+        SPECIAL_PINYIN_CHARS.put('佛', '仏');
+        SPECIAL_PINYIN_CHARS.put('柏', '伯');
+        SPECIAL_PINYIN_CHARS.put('都', '杜');
+        SPECIAL_PINYIN_CHARS.put('厦', '夏');
+        SPECIAL_PINYIN_CHARS.put('廈', '夏');
+        SPECIAL_PINYIN_CHARS.put('重', '虫');
+        SPECIAL_PINYIN_CHARS.put('长', '常');
+        SPECIAL_PINYIN_CHARS.put('長', '常');
+        SPECIAL_PINYIN_CHARS.put('什', '十');
+    }
 
     public int getId() {
         return id;
@@ -68,7 +88,8 @@
     /**
      * Builds one key per token; key i shortens the first i tokens to their first letter and spells
      * the rest out. Example with token targets "AB", "CD", "EF": "ABCDEF", "ACDEF", "ACEF". zToC
-     * is false at every call here.
+     * is false at every call here. Before conversion, every special character in the name is
+     * swapped for one with the wanted reading.
      */
     private static ArrayList<String> getLookupKeys(String name, boolean zToC) {
         ArrayList<String> lookupKeys = new ArrayList<>();
@@ -101,29 +122,16 @@
     }
 
     private static String translateNameInSpecialPinYin(String name) {
-        // Only the first listed character found is replaced, at every occurrence, before pinyin
-        // conversion; a name containing two listed characters gets just one substitution.
-        if (name.contains("佛")) {
-            return name.replace("佛", "仏");
-        } else if (name.contains("柏")) {
-            return name.replace("柏", "伯");
-        } else if (name.contains("都")) {
-            return name.replace("都", "杜");
-        } else if (name.contains("厦")) {
-            return name.replace("厦", "夏");
-        } else if (name.contains("廈")) {
-            return name.replace("廈", "夏");
-        } else if (name.contains("重")) {
-            return name.replace("重", "虫");
-        } else if (name.contains("长")) {
-            return name.replace("长", "常");
-        } else if (name.contains("長")) {
-            return name.replace("長", "常");
-        } else if (name.contains("什")) {
-            return name.replace("什", "十");
+        // Every listed character is replaced, at every occurrence, before pinyin conversion; a
+        // name containing several listed characters gets all of its substitutions in one pass.
+        StringBuilder translated = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            Character replacement = SPECIAL_PINYIN_CHARS.get(c);
+            translated.append(replacement != null ? replacement.charValue() : c);
         }
 
-        return name.toString();
+        return translated.toString();
     }
 
     @Override
